The catch-up section on the video home screen fails silently. When the model arrives with no cards, the placeholder appears and nothing records why. When a card has a blank image URL, title or show name, that part is left out without a trace, so bad content data looks like a rendering bug. Please make the log say whether the section came up empty or how many cards it received, and which cards have blank content and in which fields. Scrolling the row or ordinary recomposition must not repeat these messages, and the screen must look and behave as it does today.

The compose function reads model.videosCardList into catchUpCards and, if that list is empty, goes straight to composePlaceholder. Inside the card surface, a blank or whitespace-only imageUrl becomes null through takeUnless, so no image load is tried and only the duration label remains. The caption is documented to keep its height even when one or both text lines are left out. Each of these is a sensible fallback for the viewer, but none of them leaves anything for a developer to read afterwards.

The cause is that the code handles incomplete content purely as a layout decision. Someone looking at a card without a picture cannot tell a blank URL from an image that failed to load, and someone looking at the placeholder cannot tell whether the model really had no cards. The facts that settle both questions are already in the model when compose runs, so that is where I want to report them.

A plain Log call in the body of compose would be wrong, because a composable body runs again on every recomposition and the same lines would pile up. I therefore put the call in a LaunchedEffect keyed on model.title and catchUpCards. The effect runs when the section enters the composition and again only when one of those keys is no longer equal to its previous value. It emits no layout, so it can sit above the isEmpty branch and cover both outcomes.

The other obvious place is an else beside the imageUrl check in the card. I decide against it because a lazy row drops items that scroll away and composes them again when they return, so even a keyed effect there would warn repeatedly about the same card. It would also miss any card the user never scrolls to. Walking the whole list once from compose avoids both problems and provides the card's index, which helps in finding the entry in the source data. The price is that the blank checks now exist in two places, so the comment beside the image check points this out.

The messages go through android.util.Log at three levels. An empty section is information, since having no new videos can be perfectly normal. The card count is debug output. A card with blank fields is a warning, because the content is probably wrong at its source. All blank fields of one card share a single line, so a card lacking everything does not produce three warnings.

Take a model titled "Catch up" with three cards, where the second has the imageUrl "  ", the title "Evening News" and the showName "News". Today that card shows its duration label without a picture and the log gets nothing from this code. With the change, the log gets a debug line, Showing 3 cards for "Catch up", and a warning, Card 1 of "Catch up" has blank imageUrl: title="Evening News", showName="News". The index is zero-based, as forEachIndexed supplies it. If the same model has an empty list, the only line is No cards for "Catch up", showing the placeholder.

Some limits remain. If the whole section leaves the composition and comes back, the effect starts afresh and logs again, which I accept because the section is then really being shown anew. A list mutated in place would not restart the effect, although the model is probably rebuilt for each update. A URL that is not blank but fails to load is still not reported here, because that belongs to the image composable. VideoHomeAdapter calls compose with the model and its viewBinder, and that signature does not change.

A test should pin down the messages for an empty list, for a complete card and for a card with several blank fields, with whitespace-only text counting as blank. It should also recompose with equal content and expect no second set of lines, then change the list and expect a new set. A Compose test on a device or emulator suits this best, since local JVM tests probably need a stand-in for Log.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +45,12 @@
 
 import video.fragments.SearchListener
 
+import android.util.Log
+
 import app.ui.ads.MaxwellComposedImage
 import au.org.vision.R
+
+private const val CATCH_UP_TAG = "VideoCatchUp"
 
 /**
  * [CarouselModelAdapter] that renders a [VideoHomeAdapter.HomeModel.CatchUpModel] as a row of
@@ -63,6 +68,11 @@
         videoController: SearchListener,
     ) {
         val catchUpCards = model.videosCardList
+
+        // Keyed on the content, so recomposing with an equal title and card list logs nothing new.
+        LaunchedEffect(model.title, catchUpCards) {
+            logCatchUpContent(model)
+        }
 
         if (catchUpCards.isEmpty()) {
             composePlaceholder(title = model.title)
@@ -149,7 +159,8 @@
                 onClick = { onCatchUpClicked?.invoke(model) },
             ) {
                 // A blank or whitespace-only URL becomes null, so no image load is tried and the
-                // surface shows only the duration label.
+                // surface shows only the duration label. logCatchUpContent warns about such cards
+                // with the same blank check, so both must change together.
                 val imageUrl = item.imageUrl.takeUnless { it.isBlank() }
                 if (imageUrl != null) {
                     MaxwellComposedImage(
@@ -214,6 +225,36 @@
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center,
                     ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs whether the section is empty or how many cards it has, and warns once for each card
+     * with blank content. It walks the whole list instead of logging from composeCard, because
+     * LazyRow composes a card again each time it scrolls back into view.
+     */
+    private fun logCatchUpContent(model: VideoHomeAdapter.HomeModel.CatchUpModel) {
+        val cards = model.videosCardList
+        if (cards.isEmpty()) {
+            Log.i(CATCH_UP_TAG, "No cards for \"${model.title}\", showing the placeholder")
+            return
+        }
+
+        Log.d(CATCH_UP_TAG, "Showing ${cards.size} cards for \"${model.title}\"")
+        cards.forEachIndexed { index, card ->
+            val item = card.showVideo
+            val blankFields = listOfNotNull(
+                "imageUrl".takeIf { item.imageUrl.isBlank() },
+                "title".takeIf { item.title.isBlank() },
+                "showName".takeIf { item.showName.isBlank() },
+            )
+            if (blankFields.isNotEmpty()) {
+                Log.w(
+                    CATCH_UP_TAG,
+                    "Card $index of \"${model.title}\" has blank ${blankFields.joinToString()}: " +
+                        "title=\"${item.title}\", showName=\"${item.showName}\"",
                 )
             }
         }
